When a request through the rent and second-hand listing service fails, nothing in the service gives a caller a consistent way to say which request it was or how it went. The Call-returning endpoints (list fetch, mobile-change code, image upload, house detail) are executed or enqueued directly, and each caller writes its own ad-hoc message or none. I want one agreed, single-line description of a request and its outcome (HTTP status, empty body, or exception) for log output. It should leave the query values that carry phone numbers out of the line.

The service interface only declares endpoints. Most return rx Observables, but several return Retrofit Calls: getHouseListCall, getChangeMobileCode, uploadFile, getBankCardVerifyCode and getHouseInfoByRowid. Screens execute or enqueue these themselves. When one of them goes wrong, the caller holds a Call, maybe a Response, maybe a Throwable. It has no shared way to turn those into something a log line can use. As far as I can tell, the publish screens obtain the service through RetrofitSingleton.create and handle results themselves. So every place that wants to log a failure probably builds its own string, or does not bother.

The gap matters most for the upload and the detail load. For uploadFile, the interesting facts are the body's content type and length, because the caller builds the RequestBody itself. For the detail load, the facts are the method and path plus the HTTP status. None of that is easy to get at from a callback without knowing OkHttp's Request API.

I keep the helper next to the endpoints it describes, as a static nested class inside the interface. An interface may hold a nested class, which is implicitly public and static. Retrofit's proxy only looks at the interface's declared methods, so a nested class does not disturb create. I avoid static or default interface methods because they would depend on the language level the build uses. A nested final class with a private constructor works at any level.

The helper offers four entry points. describe(Call) gives the bare request. describe(Call, Response) appends the outcome of a completed exchange. describe(Call, Throwable) appends a failure. describeEndpoint(String, Throwable) is for the Observable endpoints, whose onError only hands over a Throwable with no request attached. For those the caller passes the annotation path it already knows, such as "get-rent-publish-data". I give the endpoint variant its own name rather than another describe overload. A literal null as the first argument would otherwise be ambiguous between Call and String.

The request part holds the HTTP method and the URL's encoded path, never the query string. The query string is where this service puts phone, telno, deviceid, api_key and the other class-level template values. Leaving it out keeps the lines short and comparable between users, and keeps caller values out of log output. The class-level client header is also never read. When the request has a body, the helper appends its content type and length. Form posts then read as application/x-www-form-urlencoded with a byte count, and an upload shows whatever media type the caller chose. A cancelled call is marked as such, because a cancelled enqueue otherwise looks like an ordinary IOException.

There are two edge cases in getting at the request. First, Retrofit's Call.request() can throw a RuntimeException if building the request fails, for example from a bad annotation value. Second, RequestBody.contentLength() is declared to throw IOException and may return -1 when the length is not known. A helper that exists for error paths must not throw itself. So a failed request() turns into "<request unavailable: ...>" with the exception's simple name and message. A failed or unknown length reads "length unavailable" or "unknown length". A null Call gives "<no call>", a null Response gives "-> no response", and a null Throwable gives ": unknown error".

For responses I report the HTTP code and, if present, the status message. A successful response whose body is null gets ", empty body", because for these BaseRoot wrappers that usually means the converter found nothing to parse. I do not look inside BaseRoot or BaseRootList. Their fields belong to the model package and vary in shape, and the HTTP-level facts are what the caller lacks today. For throwables I report the simple class name and message. If there is a cause, I add it one level deep in parentheses. One level is enough to show, say, an IOException under a wrapper, without turning a log line into a stack trace.

Here is an example. Take getHouseListCall with a map holding page=1, and suppose the server answers 500 with the message "Internal Server Error". Today the caller gets the Response and logs whatever it chooses; nothing in the service helps. With the helper, describe(call, response) yields "GET " followed by the encoded path ending in get-sell-list, then " -> HTTP 500 Internal Server Error". The page=1 query pair and the class-level city, deviceid and version pairs do not appear.

A second example is an uploadFile call whose body is a 20480-byte image/jpeg RequestBody and which fails with a SocketTimeoutException whose message is "timeout". describe(call, error) yields "POST " followed by the encoded path of the upload endpoint, then " (image/jpeg, 20480 bytes) -> failed: SocketTimeoutException: timeout". A caller building a RequestBody of unknown length would see "unknown length" in its place.

I considered adding a static diagnostic header to each method so that an OkHttp interceptor could tag requests. That would change what goes over the wire to the server, and the existing Respose_token_verify header already looks like something an interceptor consumes. Piling more meaning onto headers is not what I want. I also considered logging from inside the helper. But the interface has no logger, and the app's own logging setup is not something this file should choose. Returning a String leaves the destination to the caller.

Besides the nested class, a few comments need to follow. The file header says a few methods return Calls for direct execute or enqueue. It should now also say that a nested helper describes calls and their outcomes for logs. The comments on getHouseListCall, getChangeMobileCode, uploadFile and getHouseInfoByRowid should point at the helper, since those are the Call-returning endpoints whose callers will use it. The uploadFile comment should say that the body's content type and length are what get reported. The new code needs imports for java.io.IOException, okhttp3.MediaType, okhttp3.Request and retrofit2.Response. RequestBody and Call are already imported.

No endpoint signature, path, header or query template changes, so everything RetrofitSingleton.create hands back behaves exactly as before. The publish screens compile and receive the same objects. The helper is purely additive; nothing calls it until a caller chooses to.

A test should pin down several things. describe on a Call built against a mock server contains the method and path but no "?" or query value. A form POST shows the form content type and a byte count. A RequestBody whose contentLength throws IOException yields "length unavailable" rather than an exception. A Response with code 500 gives "-> HTTP 500" followed by its message. A successful response with a null body adds ", empty body". A Throwable with a cause shows both simple names. describeEndpoint with a null error reads "<path> -> failed: unknown error".

@@ -4,7 +4,8 @@
  * RequestBody. Most methods return rx Observables that run on subscription, while a few return
  * Retrofit Calls for direct execute or enqueue. Many carry a static token-verify header; the rest
  * rely only on the class-level header and query templates. The get-sell-list path is declared
- * twice, once as a Call and once as an Observable.
+ * twice, once as a Call and once as an Observable. The nested RequestDiagnostics helper turns a
+ * call and its outcome into a single log line without the query string.
  */
 package com.jalrarix.taofang.net.service;
 
@@ -38,12 +39,16 @@
 import com.jalrarix.taofang.net.model.ValidCodeBean;
 import com.jalrarix.taofang.net.model.common.BaseRootList;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -156,6 +161,7 @@
 
     /***
      * 获取默认数据
+     * Callers that execute this directly can log the outcome with RequestDiagnostics.describe.
      */
     @GET("get-sell-list")
     Call<BaseRootList<SecondHouse>> getHouseListCall(@QueryMap Map<String, String> params);
@@ -208,7 +214,7 @@
     Observable<BaseRootList<AssociateKeyword>> getSecondSellSearchRelation(@Query("actiontype") String mType,
                                                                            @Query("tbl") String tbl, @Query("q") String keyword);
     // Returns a Call with a raw BaseRoot and telno as its only caller value; nothing is sent until
-    // the caller executes or enqueues it.
+    // the caller executes or enqueues it. RequestDiagnostics.describe leaves telno out of the line.
     @GET("publish-change-mobile")
     Call<BaseRoot> getChangeMobileCode(@Query("telno") String telno);
 
@@ -255,7 +261,8 @@
 
 
     // Takes a prebuilt RequestBody, so the caller chooses its content type and encoding. The
-    // result is a Call wrapping UploadImg.
+    // result is a Call wrapping UploadImg. RequestDiagnostics.describe reports that content type
+    // and the body length, which is where a bad upload usually shows first.
     @POST("upload-sell-publish ")
     Call<BaseRoot<UploadImg>> uploadFile(@Body RequestBody requestBody);
 
@@ -373,7 +380,7 @@
 
     // Sends five query values: site goes out under the key name, and id, app, cpt_id and phone go
     // out as named. It returns a Call, so this detail load is executed directly rather than
-    // subscribed to.
+    // subscribed to; RequestDiagnostics.describe gives the line to log when it fails.
     @GET("sell-house-detail")
     public Call<BaseRoot<SecondHouse>> getHouseInfoByRowid(@Query("name") String site, @Query("id") String id,
                                                            @Query("app") String app, @Query("cpt_id") String cpt_id,@Query("phone") String phone);
@@ -382,4 +389,111 @@
     // host while still choosing its handler by the method query value. city is passed explicitly.
     @GET("https://api.listings.example/?method=newfbs.getOneEsfExpert")
     Observable<BaseRoot<RandomFbsGet>> getFbsId(@Query("city") String city);
+
+    /**
+     * Builds short, single-line descriptions of calls made through this service for log output.
+     * Only the method, the encoded path and, for requests with a body, its content type and length
+     * are reported. The query string, which carries phone, telno and the class-level template
+     * values, is never included. None of these methods throw.
+     */
+    final class RequestDiagnostics {
+
+        private RequestDiagnostics() {
+        }
+
+        /**
+         * Describes the request behind a Call, for example "GET /path/get-sell-list".
+         */
+        public static String describe(Call<?> call) {
+            if (call == null) {
+                return "<no call>";
+            }
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                return "<request unavailable: " + e.getClass().getSimpleName() + ": " + e.getMessage() + ">";
+            }
+            StringBuilder builder = new StringBuilder();
+            builder.append(request.method()).append(' ').append(request.url().encodedPath());
+            RequestBody body = request.body();
+            if (body != null) {
+                builder.append(" (").append(describeBody(body)).append(')');
+            }
+            if (call.isCanceled()) {
+                builder.append(" [canceled]");
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Describes a completed exchange, adding the HTTP status and noting an empty body.
+         */
+        public static String describe(Call<?> call, Response<?> response) {
+            StringBuilder builder = new StringBuilder(describe(call));
+            if (response == null) {
+                return builder.append(" -> no response").toString();
+            }
+            builder.append(" -> HTTP ").append(response.code());
+            String message = response.message();
+            if (message != null && message.length() > 0) {
+                builder.append(' ').append(message);
+            }
+            if (response.isSuccessful() && response.body() == null) {
+                builder.append(", empty body");
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Describes a call that failed before a response arrived.
+         */
+        public static String describe(Call<?> call, Throwable error) {
+            StringBuilder builder = new StringBuilder(describe(call));
+            builder.append(" -> failed");
+            appendError(builder, error);
+            return builder.toString();
+        }
+
+        /**
+         * Describes a failed Observable endpoint, given the path from its annotation.
+         */
+        public static String describeEndpoint(String path, Throwable error) {
+            StringBuilder builder = new StringBuilder(path == null ? "<unknown endpoint>" : path);
+            builder.append(" -> failed");
+            appendError(builder, error);
+            return builder.toString();
+        }
+
+        private static String describeBody(RequestBody body) {
+            MediaType type = body.contentType();
+            String length;
+            try {
+                long bytes = body.contentLength();
+                length = bytes < 0 ? "unknown length" : bytes + " bytes";
+            } catch (IOException e) {
+                length = "length unavailable";
+            }
+            return (type == null ? "no content type" : type.toString()) + ", " + length;
+        }
+
+        private static void appendError(StringBuilder builder, Throwable error) {
+            if (error == null) {
+                builder.append(": unknown error");
+                return;
+            }
+            builder.append(": ").append(error.getClass().getSimpleName());
+            if (error.getMessage() != null) {
+                builder.append(": ").append(error.getMessage());
+            }
+            Throwable cause = error.getCause();
+            if (cause != null && cause != error) {
+                builder.append(" (caused by ").append(cause.getClass().getSimpleName());
+                if (cause.getMessage() != null) {
+                    builder.append(": ").append(cause.getMessage());
+                }
+                builder.append(')');
+            }
+        }
+    }
 }
